After a network failure, AddUrlViewModel never forgets it. Even once the URL types have loaded, every later report of an available network fetches them again. Loads can also overlap: a retry during a running load starts a second one, the first to finish switches loading off, and a late failure can mark a good list as failed.

A successful load should end the wait for the network, and only one load should run at a time. If the network returns during a retry that then fails on the network, the types should be fetched again at once, with loading still on and no failure reported in between.

The automatic retry hangs on one Boolean, pendingReload. The error callback assigns it from isNetworkError(throwable), and reloadIfPending calls loadUrlTypes when the network is available and the flag is true. The success callback never touches it, and the comment on the field says as much. Once a network failure has set it, only a later failure of another kind can set it back.

Take a load that fails on the network, followed by reloadIfPending(true). Today pendingReload is true, so the list is fetched, urlTypes receives it, and loadFailed goes back to false. A second reloadIfPending(true) still finds pendingReload true, so it turns loading on and fetches a list that the ViewModel already holds. Every further report of an available network does the same. If one of those needless loads fails, loadFailed becomes true although the list is there.

The second weakness is that nothing stops loads from overlapping. loadUrlTypes always subscribes, and retryLoad simply forwards to it. All subscriptions write to the same LiveData. With two running loads A and B, whichever finishes first sets loading to false while the other is still working. If A succeeds and B then fails, urlTypes holds a valid list, loadFailed is true, and pendingReload may be true as well, so the visible state depends on which answer comes last.

The two problems belong together, because clearing pendingReload on success is only reliable if no older load can set it again afterwards. With overlapping loads, a slow failure that arrives after the success would bring the stale flag back. So I want at most one running load, and I want each finished load to be the only thing that decides whether a retry is still owed.

For the guard I use mutableLoading itself. It becomes true before the subscription starts and false when the load is finished, so it already says whether a load is running. A separate Boolean would repeat that information and could drift from it. loadUrlTypes returns early when the value is true, and retryLoad inherits that behaviour because it only delegates.

There is also the opposite policy, where a new request replaces the running one. That means disposing the earlier subscription, and in RxJava 2 work that is interrupted on the io scheduler can end in an undeliverable error, which goes to the global handler instead of our callback. Numbering the loads and ignoring old answers avoids that, but it throws away a list that did arrive. Letting the running load finish is cheaper and keeps its result.

Refusing a second load has one cost that I have to handle. Today, when a retry is running after a network failure and the network is reported as available, reloadIfPending starts another load, and that load may succeed where the running one fails. If I merely ignored the report, the running retry could fail a moment later and nothing would try again until the next report. So a report that arrives during a retry has to be remembered.

That gives three situations: no reload is owed, a reload waits for the network, or the network has come back while a retry runs. Two Booleans would allow a fourth combination that means nothing, so I replace pendingReload with a small private enum, NetworkReload, held in networkReload. The old flag is private, so no other class can depend on its name.

In reloadIfPending, NOT_NEEDED returns immediately, as a false pendingReload does today. If no load is running, true starts one and false does nothing, which is also unchanged. If a load is running, true stores REPEAT_RUNNING_LOAD and false goes back to WAITING_FOR_NETWORK. The false case matters because a network that came and went again is no reason to repeat a load immediately.

On failure I evaluate isNetworkError once and write the new state before anything is published. If the failure is a network one and the state was REPEAT_RUNNING_LOAD, the state becomes WAITING_FOR_NETWORK and the next subscription starts directly. loading stays true, and loadFailed keeps the true it already has from the earlier failure, so observers do not get another failure while we are still trying. Because the state has dropped back to WAITING_FOR_NETWORK, the repeat happens only once unless the network is reported again, and a permanently failing source cannot cause a loop. A failure that isNetworkError rejects moves to NOT_NEEDED and is published as before.

With the same sequence as above, the first failure stores WAITING_FOR_NETWORK, reloadIfPending(true) starts a load, and its success stores NOT_NEEDED. The second reloadIfPending(true) then returns without touching loading or the use case. For a call to retryLoad during a running load, there are two subscriptions today; under the new code mutableLoading.value is true, so there is still one, and loading turns false only when that one ends.

The very first load deserves a look. While it runs, the state is NOT_NEEDED, so a report of an available network is ignored, just as pendingReload being false ignores it now. I keep that on purpose, since repeating a load that has not failed yet is not what this is about. The state property also has to be declared ahead of the init block, because loading begins during construction, and it takes the place of pendingReload there.

One consequence needs checking outside this class. The guard relies on each load ending in one of the two callbacks. If the base class empties disposables at some point other than when the ViewModel is cleared, loading would stay true and block later loads. Most likely it does so only on clearing, and in the other case the loading indicator would already be stuck today, but I want to confirm it. Creating the ViewModel is not affected: SelectUrlActivity goes through AddUrlViewModelFactory, whose signature stays as it is.

Tests should use a controllable source and count the calls to the use case. They should pin down that reloadIfPending(true) after failure and success makes no further call, that retryLoad during a load makes none, and that a network report during a retry leads to exactly one more call when that retry fails on the network, with loading never turning false in between. Two more cases are useful: a report of true followed by false before the failure must not repeat the load, and a failure of another kind must publish loadFailed and leave nothing owed.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of URL type names in the background and validates a Url's type, value and title,
- * exposing the results as LiveData. Construction starts the first load. A failure sets loadFailed,
- * and pendingReload records whether isNetworkError accepted the error, so reloadIfPending can
- * retry once the network is reported as available. publishValidation computes every flag plus an
+ * exposing the results as LiveData. Construction starts the first load, and at most one load runs
+ * at a time. A failure sets loadFailed, and networkReload records whether isNetworkError accepted
+ * the error, so reloadIfPending can retry once the network is reported as available. A successful
+ * load ends that wait. publishValidation computes every flag plus an
  * overall verdict. The updateUrl* methods instead patch one field's flags onto the last published
  * status with the verdict cleared, and each status goes out wrapped in an Event.
  */
@@ -37,9 +38,10 @@
     val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     /**
-     * Written only in the error callback, so a later successful load leaves it as it was.
-     */
-    private var pendingReload: Boolean = false
+     * What is still owed after a network failure. Every finished load writes it, so a success
+     * after such a failure sets it back to NOT_NEEDED.
+     */
+    private var networkReload = NetworkReload.NOT_NEEDED
 
     /**
      * Loading starts at construction, so observers of urlTypes and loading see the first fetch
@@ -49,40 +51,77 @@
         loadUrlTypes()
     }
 
+    /**
+     * Starts a load unless one is already running. The running load reports to the same LiveData,
+     * so a second one would only race with it.
+     */
     fun loadUrlTypes() {
-        // Set on the calling thread before subscribing; both callbacks set it back to false on the
-        // main thread.
+        if (mutableLoading.value == true) {
+            return
+        }
+        // Set on the calling thread before subscribing. It marks the load as running until the
+        // outcome sets it back to false on the main thread.
         mutableLoading.value = true
+        subscribeToUrlTypes()
+    }
+
+    private fun subscribeToUrlTypes() {
         disposables.add(
             urlTypesValuesUseCase.invoke()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { list ->
-                        mutableUrlTypes.value = list
-                        mutableLoading.value = false
-                        // Only cleared when it was true, so a first successful load emits nothing
-                        // to loadFailed observers.
-                        if (mutableLoadFailed.value == true) {
-                            mutableLoadFailed.value = false
-                        }
-                    },
-                    { throwable ->
-                        mutableLoading.value = false
-                        mutableLoadFailed.value = true
-                        pendingReload = isNetworkError(throwable)
-                        AppLogger.Logger.d(throwable)
-                    }
+                    { list -> onUrlTypesLoaded(list) },
+                    { throwable -> onUrlTypesLoadFailed(throwable) }
                 )
         )
     }
 
-    /**
-     * Example: a network failure sets pendingReload. A later call with true reloads, and a call
-     * with false does nothing.
+    private fun onUrlTypesLoaded(list: List<String>) {
+        networkReload = NetworkReload.NOT_NEEDED
+        mutableUrlTypes.value = list
+        mutableLoading.value = false
+        // Only cleared when it was true, so a first successful load emits nothing to loadFailed
+        // observers.
+        if (mutableLoadFailed.value == true) {
+            mutableLoadFailed.value = false
+        }
+    }
+
+    private fun onUrlTypesLoadFailed(throwable: Throwable) {
+        AppLogger.Logger.d(throwable)
+        val failedOnNetwork = isNetworkError(throwable)
+        val repeatNow = failedOnNetwork && networkReload == NetworkReload.REPEAT_RUNNING_LOAD
+        networkReload = if (failedOnNetwork) {
+            NetworkReload.WAITING_FOR_NETWORK
+        } else {
+            NetworkReload.NOT_NEEDED
+        }
+        if (repeatNow) {
+            // loading stays true and loadFailed keeps its value, so observers see one long load.
+            subscribeToUrlTypes()
+            return
+        }
+        mutableLoading.value = false
+        mutableLoadFailed.value = true
+    }
+
+    /**
+     * Does nothing unless the last finished load failed on the network. In that case a call with
+     * true reloads, and a call with false does nothing. While a retry is already running, true is
+     * only remembered and repeats that retry if it fails on the network too; false withdraws it.
      */
     fun reloadIfPending(isNetworkAvailable: Boolean) {
-        if (isNetworkAvailable && pendingReload) {
+        if (networkReload == NetworkReload.NOT_NEEDED) {
+            return
+        }
+        if (mutableLoading.value == true) {
+            networkReload = if (isNetworkAvailable) {
+                NetworkReload.REPEAT_RUNNING_LOAD
+            } else {
+                NetworkReload.WAITING_FOR_NETWORK
+            }
+        } else if (isNetworkAvailable) {
             loadUrlTypes()
         }
     }
@@ -172,7 +211,7 @@
     }
 
     /**
-     * Behaves the same as loadUrlTypes; each call adds another subscription to disposables.
+     * Behaves the same as loadUrlTypes, so a call while a load is running starts nothing.
      */
     fun retryLoad() {
         loadUrlTypes()
@@ -188,6 +227,26 @@
         val showUrlHasInvalidCharacters: Boolean = false
     )
 
+    /**
+     * Whether a load that failed on the network still has to be repeated.
+     */
+    private enum class NetworkReload {
+        /**
+         * No load has finished yet, or the last one succeeded or failed for another reason.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The last finished load failed on the network; an available network allows a reload.
+         */
+        WAITING_FOR_NETWORK,
+
+        /**
+         * The network came back during a retry, which is repeated if it fails on the network.
+         */
+        REPEAT_RUNNING_LOAD
+    }
+
     class AddUrlViewModelFactory(
         private val useCase: JewelryUrlTypesLoader
     ) : ViewModelProvider.NewInstanceFactory() {
